The right-click menu of an inheritance edge decides what it holds on the first request and never reconsiders. If the edge is not editable at that moment, the menu stays empty for good, even after the edge becomes editable. If it was editable and later is not, the menu still offers the actions that change it. The menu should match the edge's current editability every time it is requested, and an action chosen after the edge has stopped being editable should do nothing. Callers should keep getting the same menu object, and item states should follow today's rules.

The menu is cached in the menu field, and the whole decision about its contents sits inside the menu==null branch of getPopupMenu. That branch creates the JPopupMenu and then asks isEditable() once. Whatever the answer is on that first call becomes permanent, because the field is never null again. The comment above the branch even says so: an edge that is not editable then has a menu that stays empty on later calls.

The reverse case is quieter but just as wrong. An edge that was editable on the first call has its items, and nothing afterwards takes them away. The code that runs on every call looks at auto-routing, the selection and the breakpoint under the click, but not at isEditable(). So a caller of getPopupMenu can receive live editing items for an edge that may no longer be edited. Whatever opens the menu may well check editability itself, but getPopupMenu is public and should give the right answer on its own.

Take an edge that is not editable on the first request and becomes editable before the second. Today the first call returns an empty menu, and so does the second: menu is already set, miStraightLine, miAddBP and miRemoveBP are all null, and both state blocks are skipped. With the new lines the first call still returns an empty menu, while the second finds the edge editable and miStraightLine null, puts the four actions in and sets their states.

Now take an edge that is editable first, with auto-routing off, only edges selected and no breakpoint at the stored point. The straighten and add items are enabled and the remove item is disabled. Suppose the edge then stops being editable. Today the next call returns the same items with the same states, so straighten and add can still be chosen. After the change that call returns an empty menu, which is exactly what an edge that was never editable gets today.

The most obvious fix is to drop the cached menu and build a new one whenever editability differs. I prefer to keep the one JPopupMenu and change its contents, since callers may hold on to the object getPopupMenu returns, and its identity is stable today. Keeping it costs nothing: removeAll() empties it, and the existing menu.add calls can fill it again.

Another option is to leave the items in place and disable them while the edge is not editable. That would make two kinds of read-only edge look different: one never editable with an empty menu, and one formerly editable with greyed items. An empty menu is already the established outcome, so I follow it in both cases. It also avoids needing a reference to the format item, whose state is not managed on each call.

To know whether the items are present I do not need a separate flag. miStraightLine is non-null exactly when the menu has been filled, provided it is reset when the menu is emptied. I clear all three item fields at that point so that none of them keeps pointing at an item that is no longer in the menu. When the edge is not editable on repeated calls, removeAll() runs on an empty menu, which is harmless.

With that in place, the state refresh only makes sense when the items exist. I move it into a private updateItemStates, called only in the editable branch after the items are known to be there, which makes its null checks unnecessary. The rules stay as they are. Under auto-routing all three managed items are disabled. Otherwise straighten needs onlyEdgesAreSelected(), add needs no breakpoint at the point, and remove needs one that canDeleteBreakpoint() allows. I read isAutoRoute() once into a local, and the short-circuits keep hasBreakpointAt from being asked under auto-routing, as now.

There is still a gap between showing the menu and choosing from it. The contents are right when the menu is requested, but an open popup can outlive that moment, and a caller may also hold an item that has since been taken out. Each of the four actions therefore asks isEditable() again before it calls straightenLine, format, addBreakpoint or removeBreakpoint. If the edge is no longer editable the choice does nothing. I do not show a message, because the next request for the menu already reflects the new state.

One effect deserves a check: if other code adds its own items to the returned menu, removeAll() would drop them when the edge stops being editable. It is probably not done anywhere, but a search for users of getPopupMenu should confirm it. Creating edges is unaffected. DPVDataTypesSubView builds them with the no-argument constructor, and nothing here needs a new argument or any setup from it.

The comments have to move with the behaviour. The class description says the menu is built once, only when the edge is editable, and the comment in getPopupMenu describes the permanent empty menu as a fact. Both become false, so I reword them to say that the items follow editability. The comment on recomputing enabled states remains correct and goes along with the code it explains.

Tests should drive one edge whose editability can be switched. Going from not editable to editable should turn an empty menu into one with the four actions, going back should empty it, and a further switch should fill it once with no duplicates. Each call should return the same JPopupMenu instance. A last case should take the add item while the edge is editable, switch editability off, trigger the item and check that no breakpoint appears. The enabled states with auto-routing on and off are worth pinning too, since that logic is condensed here.

@@ -1,7 +1,8 @@
 /*
  * Gives an inheritance edge in a data-types diagram a right-click menu with straighten, format and
- * add/remove breakpoint actions. The menu is built once, only when the edge is editable, and its
- * item states are refreshed on every request. showPopupMenu stores the click location in a shared
+ * add/remove breakpoint actions. The menu holds these items only while the edge is editable. That
+ * is checked on every request, when the item states are refreshed too, and again when an action
+ * is chosen. showPopupMenu stores the click location in a shared
  * Point field. The breakpoint actions read that Point when chosen, and getPopupMenu uses it to
  * decide whether adding or removing applies.
  */
@@ -37,18 +38,31 @@
 	
 	public JPopupMenu getPopupMenu()
 	{
-		// The menu is built and cached on the first call; if the edge is not editable then, it
-		// stays empty on later calls.
+		// The menu object is created once and kept, but its items follow the edge: they are added
+		// when it is editable and taken out again when it is not.
 		if (menu==null)
 		{
 			menu = new JPopupMenu();
-			if (isEditable())
+		}
+		if (!isEditable())
+		{
+			menu.removeAll();
+			miStraightLine = null;
+			miAddBP = null;
+			miRemoveBP = null;
+		}
+		else
+		{
+			if (miStraightLine==null)
 			{
 				miStraightLine=menu.add(new AbstractAction(STRAIGHT_LINE)
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						straightenLine();
+						if (isEditable())
+						{
+							straightenLine();
+						}
 					}
 				});
 				
@@ -57,7 +71,10 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						format();
+						if (isEditable())
+						{
+							format();
+						}
 					}
 				});					
 				
@@ -67,7 +84,10 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						addBreakpoint(point);
+						if (isEditable())
+						{
+							addBreakpoint(point);
+						}
 					}
 				});
 																				
@@ -75,36 +95,29 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						removeBreakpoint(point);
+						if (isEditable())
+						{
+							removeBreakpoint(point);
+						}
 					}
 				});																				
 			}
+			updateItemStates();
 		}
+		return menu;
+	}
+	
+	private void updateItemStates()
+	{
 		// Enabled states are recomputed on each call because auto-routing, the selection and
 		// breakpoints can change between openings; under auto-route both breakpoint items are
 		// disabled.
-		if (miStraightLine!=null)
-		{
-			miStraightLine.setEnabled(!getTopView().getDesignPartView().isAutoRoute() && onlyEdgesAreSelected());
-		}
+		boolean autoRoute = getTopView().getDesignPartView().isAutoRoute();
+		miStraightLine.setEnabled(!autoRoute && onlyEdgesAreSelected());
 		
-		if(miAddBP != null && miRemoveBP != null)
-		{
-			if(getTopView().getDesignPartView().isAutoRoute())
-			{
-				miAddBP.setEnabled(false);
-				miRemoveBP.setEnabled(false);
-			}
-			else
-			{
-				boolean hasBP = hasBreakpointAt(point);
-				
-				miAddBP.setEnabled(!hasBP);
-				miRemoveBP.setEnabled(hasBP && canDeleteBreakpoint());
-			}
-		}
-					
-		return menu;
+		boolean hasBP = !autoRoute && hasBreakpointAt(point);
+		miAddBP.setEnabled(!autoRoute && !hasBP);
+		miRemoveBP.setEnabled(hasBP && canDeleteBreakpoint());
 	}
 
 }
